When an existing card is opened for editing with its current background and template type, the picker always starts on the first template page. The card's own template and background are not shown or kept unless the user finds them again. The picker should open on the card's current template with its background already chosen.

For an existing card, doCheckBundle fills selectedUrl, card_id and typeUrl from the extras. initData then binds the adapter and never moves the pager, so it stays on page 0. The page logic keys everything off the position: checkPosition(0) probably leads to setPositionOne. That sets typeUrl to "1" and makes selectedUrl either selectOneUrl or the first type-one URL. The per-page picks start empty and only doBgBundle fills them, so the card's real background is lost.

I want two things. First, the pager should start on the page for the incoming type, using the existing mapping where page index is typeUrl minus one. Second, the incoming URL should be seeded as the remembered pick for that page, so that setPositionX keeps it instead of falling back to the list's first entry. I could instead add a separate "initial" flag that setPositionX checks. Seeding the existing selectOneUrl, selectTwoUrl and selectThreeUrl fields is better: the biz already reads them through getSelectXUrl to mark the checked item, so the grid should highlight the right entry as well.

For the pager, I set mCurrentViewId before calling setCurrentItem(…, false). That keeps the arrow buttons in step, and no animation runs on open. This happens before addOnPageChangeListener. The first layout probably still reports the settled page through onPageScrolled, which then runs checkPosition for the right page. The fields comment claiming the picks stay empty until doBgBundle must be corrected.

There are a few edge cases. If typeUrl is null or anything other than "2" or "3", the pager stays on page 0, as today. The no-extras entry keeps typeUrl at its default "1", so it is unchanged. A null selectedUrl is stored as an empty string so the isEmpty checks never hit null. A test should pin down two cases. Extras of URL "a.png" with type "3": today this ends on page 0 with typeUrl "1" and selectedUrl replaced by the first type-one URL. With the change it opens on page 2, with selectThreeUrl "a.png" and selectedUrl staying "a.png". Type "1" behaves as before apart from the page-one pick being seeded.

@@ -120,8 +120,8 @@
     private int mMyDuration = 200;
     private SpeedScroller mScroller;
     /**
-     * Per-page background picks, empty until doBgBundle records a choice made while that page is
-     * current.
+     * Per-page background picks, seeded by doCheckBundle with the card's current background for
+     * its own page and updated when doBgBundle records a choice made while that page is current.
      */
     private String selectOneUrl = "";
     private String selectTwoUrl="";
@@ -163,6 +163,13 @@
         // A limit of 3 with three pages keeps every page alive while the user moves between them.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(pagerAdapter);
+        // Opens on the page of the card's current template type instead of always the first.
+        if ("2".equals(typeUrl)) {
+            mCurrentViewId = 1;
+        } else if ("3".equals(typeUrl)) {
+            mCurrentViewId = 2;
+        }
+        mViewPager.setCurrentItem(mCurrentViewId, false);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setPageTransformer(true, new ScalePageTransformer());
         viewpagertab.setViewPager(mViewPager);
@@ -420,6 +427,16 @@
         selectedUrl = bundle.getString(URL);
         card_id = bundle.getString(CARD_ID);
         typeUrl = bundle.getString(URLTYPE);
+        // Remembers the card's current background as the pick for its own page, so that page
+        // keeps it instead of falling back to the first URL of its list.
+        String currentUrl = selectedUrl == null ? "" : selectedUrl;
+        if ("1".equals(typeUrl)) {
+            selectOneUrl = currentUrl;
+        } else if ("2".equals(typeUrl)) {
+            selectTwoUrl = currentUrl;
+        } else if ("3".equals(typeUrl)) {
+            selectThreeUrl = currentUrl;
+        }
     }
 
     @Override
